On Android TV the terms and privacy links on the consent screen cannot be reached with the remote. They react to clicks but cannot take focus, so a D-pad viewer cannot open either page before agreeing. Both links should be reachable, and it should be visible which one has focus.

Each of the two policy links is a plain TextView. The screen underlines it with Paint.UNDERLINE_TEXT_FLAG and gives it a click listener that calls openUrl. A click listener only makes a view clickable, not focusable. On a TV, where the remote's directional keys move focus between views, focus can therefore move only between the agree, cancel and close buttons. The links read as links but cannot be activated, so someone who wants to read the agreement before pressing agree has no way to open it.

Both links need the same treatment, so I want one private helper that styles a link instead of repeating more lines in each block. It takes over the underline the two blocks apply today, makes the view focusable, and adds a focus-change listener. Making the view focusable alone is not enough: a plain TextView usually has no focused-state drawable, so focus would land on it without any visible sign. To show focus I toggle Paint.FAKE_BOLD_TEXT_FLAG in the listener. That uses the same paint-flag approach the code already uses for the underline. It needs no new resources or imports, and it does not touch the layout.

The listener must add and remove only the bold bit, so the underline survives every focus change. As an example, take a link whose paint flags start at some value F. Today it ends up at F|8 and can never gain focus. With the helper it starts at F|8, becomes F|8|32 when the remote moves onto it, and goes back to F|8 when focus leaves. Pressing select on the focused link runs the existing click listener, which calls openUrl with the same address as before. The buttons, their typeface and their listeners stay as they are.

The comment that explains the underline also needs to mention D-pad reachability, or it becomes incomplete. A test should check that both link views report isFocusable() as true after onCreate. It should also check that the bold flag is set while a link has focus and cleared after focus moves to a button, with the underline flag present throughout.

@@ -60,6 +60,28 @@
         }
 	}
 	
+	/**
+	 * Underlines a link and lets the D-pad reach it; a focused link is drawn bold so the
+	 * viewer can see where focus is.
+	 */
+	private void styleLink(TextView link)
+	{
+		link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		link.setFocusable(true);
+		link.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				TextView focusedLink = (TextView) view;
+				if (hasFocus) {
+					focusedLink.setPaintFlags(focusedLink.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+				} else {
+					focusedLink.setPaintFlags(focusedLink.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +98,10 @@
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         
         // Found through the activity, which works because popupView is already the content view.
-        // The underline marks plain text as a link.
+        // The underline marks plain text as a link; each link is also made focusable so the
+        // D-pad on a TV remote can reach it.
         TextView descView=(TextView)findViewById(R.id.privacy_policy_terms_link);
-        descView.setPaintFlags(descView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        styleLink(descView);
         descView.setOnClickListener(new View.OnClickListener()
         {
         	public void onClick(View view)
@@ -87,7 +110,7 @@
         	}
         });
         descView=(TextView)findViewById(R.id.privacy_policy_privacy_link);
-        descView.setPaintFlags(descView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        styleLink(descView);
     	descView.setOnClickListener(new View.OnClickListener()
         {
         	public void onClick(View view)
